When the stored library file has a higher version than the running release expects, for example after a schema change is taken back, opening it always fails, even if we know how to convert it. We want to supply migrations that lead from a newer version to an older one, alongside the usual ones, and have the file taken down through them on open so the user keeps the library. If the supplied migrations don't lead all the way down, opening should be refused as it is today. Supplying such migrations must not send an upgrade backwards.

The open helper overrides onUpgrade and hands the work to migrate, but it has no onDowngrade. When the stored version is above VERSION, Android's SQLiteOpenHelper therefore falls back on its own onDowngrade, which throws an SQLiteException. The migrations passed to the constructor are never consulted, so supplying a step from 3 to 2 makes no difference, and the user is left with a library that won't open.

The case is narrow but real for this class. VERSION is 2 today. Suppose it goes to 3, the schema change turns out badly, and the next release sets it back to 2 with a 3→2 step that undoes the change. Files already taken to 3 then meet a helper that asks for 2. We have the knowledge to convert them, and nowhere to put it.

The obvious move is to forward onDowngrade to migrate, and with the present loop that is worse than failing. The loop runs only while version is less than newVersion. Called with 3 and 2, it tests 3 < 2, does nothing and returns normally. The helper takes a normal return as success and stores version 2 on a file that still has the tables of version 3. So migrate itself has to learn the other direction first, and its loop condition becomes a plain inequality.

Choosing the step needs a mirror image too. Going up, steps.floorEntry(newVersion) gives the largest end version that does not pass the target. Going down, the furthest step that does not pass the target is the smallest end version at or above it, which is ceilingEntry on the same TreeMap. Keeping the rule symmetrical means a direct 3→1 step wins over 3→2 when the target is 1, just as 1→3 wins over 1→2 going up. I see no reason to invent a different preference for the way down.

Allowing backward steps also exposes a trap in the upgrade path. The map is keyed by start version and holds whatever was supplied, and floorEntry looks only at the target, never at where the file stands. Take steps 1→2 and 2→1 and a file at 2 that has to reach 3. Today floorEntry(3) among the steps from 2 returns the one ending at 1, so migrate runs 2→1. From 1 it then finds the step ending at 2, and it goes round forever. Once backward steps are an accepted thing to supply, that can't be left in place.

So the lookup goes into one helper, nextStep, which checks that the step it found really moves towards the target: the end must be above the current version when going up and below it when going down. Otherwise it answers null. With the same two steps and a file at 2 bound for 3, the step ending at 1 is now rejected, and migrate throws its IllegalStateException saying that a migration from 2 to 3 was required but not found. A clear failure is the right outcome there, because no route to 3 exists.

That check also settles termination. Each accepted step changes the version strictly towards the target, and floorEntry or ceilingEntry keeps it from going past. The loop therefore ends either at the target or at a version with no usable step. A step whose end equals its start is turned away as well, since it brings the file no closer.

The missing route needs some care on the way down. Today the caller gets the platform's SQLiteException, and anything that handles a refused downgrade probably expects that type. Letting migrate throw its IllegalStateException instead would change the failure for everyone who supplies no backward steps at all. I would rather ask first, through canMigrate, whether the steps lead all the way, and call super.onDowngrade when they don't. The refusal is then the platform's own, exactly as now.

Asking first has a second benefit: no step runs on a file that can't reach the target. With 4→3 supplied, a file at 4 and a target of 2, canMigrate goes from 4 to 3, finds nothing there and returns false, and the 4→3 step never touches a row. SQLiteOpenHelper wraps the version change in a transaction, so a partial descent would be rolled back anyway, but I prefer not to lean on that for a case that can be known in advance. The check and the run both use nextStep, so they can't disagree about the route.

I considered rebuilding the file from scratch when no route exists. That would always open, but it would wipe the songs, playlists and history the user has collected, and a user can't get those back from us. Refusing leaves the data where it is for a later release that understands it. If somebody wants a destructive fallback, it should be a separate and explicit choice.

Upgrades with only forward steps behave as before. From 1 to 3 with 1→2 and 1→3, floorEntry(3) still gives the end 3, which is above 1, and the single step runs. With 1→2 and 2→3 both run in turn. The greedy choice stays as well, including its known limit that a long first step can lead somewhere with no continuation. For the main new case, a file at 3 with VERSION 2 and a 3→2 step, canMigrate returns true, migrate runs that step, and onOpen then installs the tracker as after any other open. The comments that speak only of going up, or of opening after create or upgrade, have to say so too.

Tests should pin a file at 3 opening at 2 with its rows intact when 3→2 is supplied, and an SQLiteException when it isn't. They should also cover a broken chain such as 4→3 alone with target 2, checking that the step is never invoked, and a direct 3→1 being preferred over 3→2 for target 1. The last one matters most to me: with 1→2 and 2→1 supplied, migrating from 2 to 3 has to throw rather than loop. That test wants a timeout, so that a regression shows up as a failure and not a hang.

@@ -34,14 +34,16 @@
 
 /**
  * The library database (song.db) on Android's SQLite. The schema is created when the file is
- * first opened; older versions are brought up through the migrations given to the builder.
+ * first opened; older versions are brought up through the migrations given to the builder, and
+ * newer versions are taken down through them when they lead that way.
  * Writes go through transactions; when the outermost one ends, the tables it wrote are handed to
  * the invalidation tracker so watching flows run their queries again.
  */
 public class InternalDatabase extends AbstractQueryHolder {
     /**
      * SQLiteOpenHelper compares this with the stored version; a higher VERSION makes it call
-     * onUpgrade, and migrate then needs a chain of steps up to it, or opening fails.
+     * onUpgrade, and migrate then needs a chain of steps up to it, or opening fails. A lower
+     * VERSION makes it call onDowngrade, which needs a chain of steps down to it.
      */
     public static final int VERSION = 2;
 
@@ -76,8 +78,9 @@
     public final Context context;
     public final String name;
     /**
-     * Filled from the constructor's migrations; migrate looks up the steps by their start version
-     * in its map.
+     * Filled from the constructor's migrations; nextStep looks up the steps by their start version
+     * in its map. A step may also end at a lower version than it starts from, to take a newer file
+     * down.
      */
     public final MigrationContainer migrations = new MigrationContainer(0);
     /**
@@ -223,7 +226,10 @@
         openHelper.close();
     }
 
-    /** Opens song.db: creates the schema, runs migrations and puts up the invalidation triggers. */
+    /**
+     * Opens song.db: creates the schema, runs migrations up or down and puts up the invalidation
+     * triggers.
+     */
     private final class OpenHelper implements SqliteOpenHelper {
         private final SQLiteOpenHelper helper;
         /**
@@ -257,8 +263,19 @@
                 }
 
                 @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // Runs when the file was written at a higher version. Without a full chain of
+                    // steps down, the platform's own refusal stands and no step is run.
+                    if (canMigrate(oldVersion, newVersion)) {
+                        migrate(new Y2.b_2(db), oldVersion, newVersion);
+                    } else {
+                        super.onDowngrade(db, oldVersion, newVersion);
+                    }
+                }
+
+                @Override
                 public void onOpen(SQLiteDatabase db) {
-                    // Runs on every open, after create or upgrade; temporary tables and triggers
+                    // Runs on every open, after any create, upgrade or downgrade; temporary tables and triggers
                     // last only as long as the connection, so they must be set up again each time.
                     tracker.install(new Y2.b_2(db));
                 }
@@ -290,18 +307,53 @@
     }
 
     /**
-     * Runs the migrations from oldVersion up to newVersion, each time taking the step that goes
-     * furthest without passing newVersion.
+     * Tells whether the steps lead all the way from oldVersion to newVersion, without running any.
+     */
+    private boolean canMigrate(int oldVersion, int newVersion) {
+        int version = oldVersion;
+        while (version != newVersion) {
+            Map.Entry step = nextStep(version, newVersion);
+            if (step == null) {
+                return false;
+            }
+            version = (Integer) step.getKey();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step from version that goes furthest towards target without passing it, or null
+     * if no step leads closer.
+     */
+    private Map.Entry nextStep(int version, int target) {
+        TreeMap steps = (TreeMap) migrations.map.get(version);
+        if (steps == null) {
+            return null;
+        }
+        // Each step is keyed by its end version under its start version, so the furthest end not
+        // past target is the floor when going up and the ceiling when going down.
+        boolean up = version < target;
+        Map.Entry step = up ? steps.floorEntry(target) : steps.ceilingEntry(target);
+        if (step == null) {
+            return null;
+        }
+        // The lookup knows only the target: from 2 up to 3 it would also return a step 2→1, which
+        // leads away and could send migrate round in circles.
+        int end = (Integer) step.getKey();
+        return (up ? end > version : end < version) ? step : null;
+    }
+
+    /**
+     * Runs the migrations from oldVersion up or down to newVersion, each time taking the step that
+     * goes furthest without passing newVersion.
      */
     void migrate(Y2.b_2 db, int oldVersion, int newVersion) {
-        // Each step is keyed by its end version under its start version, and floorEntry picks the
-        // furthest end not past newVersion. For example, going from 1 to 3 with steps 1→2 and 1→3
-        // stored runs only 1→3, while with 1→2 and 2→3 stored it runs both in turn. A start
-        // version with no usable step throws, and opening the database fails.
+        // For example, going from 1 to 3 with steps 1→2 and 1→3 stored runs only 1→3, while with
+        // 1→2 and 2→3 stored it runs both in turn; going down from 3 to 1 works the same way. A
+        // start version with no usable step throws, and opening the database fails.
         int version = oldVersion;
-        while (version < newVersion) {
-            TreeMap steps = (TreeMap) migrations.map.get(version);
-            Map.Entry step = steps == null ? null : steps.floorEntry(newVersion);
+        while (version != newVersion) {
+            Map.Entry step = nextStep(version, newVersion);
             if (step == null) {
                 throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
             }
